`diagnosticsEnabled` goes back to the settings file on every call, although the setting hardly ever changes. Map overlay code asks this question repeatedly, so the same small file is read over and over on a path that should stay cheap. Checking the setting while nothing has changed should not require reading the file again, whether or not the setting has ever been saved. Answers must stay exactly as they are today: a saved change counts from the very next call, including one made by another process, and the shared preference remains the fallback.

`diagnosticsEnabled` is a single expression: it builds the `File` for the setting, hands it to `RecordingDiagnosticSettingsStore.read`, and falls back to the shared preference when that returns null. Nothing is kept between calls, so every call goes through the store again. For a setting that a user may switch once in the lifetime of an install, nearly all of that work produces an answer the process already had.

This matters because of who asks. The map track overlay calls `diagnosticsEnabled` with a default of false at three points, and overlay code probably runs many times while a track is shown or updated. Opening and reading a file there is probably done on a thread that should not wait for storage. The callers are right to ask each time, because they want the current value, so the cost should be removed inside the repository and not at the call sites.

The obvious answer is a plain field that is filled once and updated in `setDiagnosticsEnabled`. I do not want that, because it is only correct if this process is the only writer. The setting lives in a file that takes precedence over the preference, and a change is announced with a broadcast limited to the package, which suggests that more than one process of the app probably uses it. A plain field would keep the old answer forever in a process that did not make the change.

Refreshing the field from the `ACTION_DIAGNOSTICS_CHANGED` broadcast is not good enough either. Delivery is asynchronous, so there would be a window in which the file says one thing and `diagnosticsEnabled` another. `setDiagnosticsEnabled` also treats a failed broadcast as harmless, since the setting is already saved by then. An answer that depended on the broadcast would turn that harmless failure into a permanently wrong value.

So I let the file itself say whether the remembered value is still good. Each call asks for `lastModified()`, and if both the file and that time match the remembered snapshot, the remembered value is returned without calling the store. That leaves one metadata query per call instead of a full read. The snapshot is an immutable object behind a `@Volatile` reference, so readers need no lock. This is useful because `@Synchronized` would make a drawing thread wait for the preference commits that the prompt methods do under the same monitor.

Modification times can be coarse, and this is the trap in the approach. Suppose a file system stores whole seconds, and the setting is written as true at 10 000 ms and as false at 10 400 ms. Both writes leave the time 10 000, so a value remembered at 10 300 would look valid afterwards. I therefore keep a value only if the file was at least `SETTING_SETTLE_MS`, 2 000 ms, old when it was examined. At 10 300 the age is 300 ms, so true is returned but not kept, and a call at 10 500 reads the file and gets false.

Once the file has settled, the gain appears. Take a file last modified at 10 000 ms and calls at 11 000, 20 000 and 20 016. Today all three calls read the file. With the snapshot, the first call still reads, because the age is 1 000 ms. The second call reads and keeps the value, because the age is 10 000 ms, and the third returns it after comparing the time. The answers are identical in both versions.

The order inside the lookup matters as well. The clock and the modification time are both taken before the read. If a write lands between the time query and the read, the new value may be stored with the old time, but the next query sees a different time and reads again. With the opposite order, an old value could be paired with a new time and would then be believed.

An install where nobody has touched the setting has no file, and this is probably the most common case, so it should benefit too. `lastModified()` returns 0 for a missing file, and a null from the store under that 0 can be remembered at once, without waiting for an age. As soon as the file appears, the time is no longer 0 and the snapshot stops matching. A null from a file that does exist is different, because it may be a passing read failure, so it is never kept. The preference lookup is still done on each call, so `legacyDefault` and later preference changes work as before.

`setDiagnosticsEnabled` clears the snapshot right after the write, whether or not the write succeeds, because a failed write may still have touched the file. The time check covers the normal case already. Clearing also covers a device clock that was set back so that a new write gets the old time by coincidence. For a write from another process that coincidence remains possible in theory, but it needs an exact match, and I accept it. A clock that is behind the file time gives a negative age, so the file is simply read every time, as today.

The snapshot also holds the `File`, and a context with a different files directory therefore cannot receive a value from another one. This costs a path comparison and keeps the function a true function of its context, which is handy in tests that use separate directories. One point remains to be checked: `RecordingDiagnosticSettingsStore.write` has to leave a fresh modification time on the file. Any ordinary write does that.

Tests should write through the store directly, to stand in for another process, and set the file time explicitly. With an old time, a first call followed by a changed value under the same time should still return the first value, which proves the reuse; moving the time forward should reveal the new value. A recently modified file has to be read on every call. A missing file should give the preference or `legacyDefault`, then the saved value as soon as the file exists. Finally, a call straight after `setDiagnosticsEnabled` returns true should report the value just set.

@@ -5,6 +5,8 @@
  * prompt is new. setDiagnosticsEnabled writes the settings file first, then mirrors the value into
  * the shared preference and broadcasts the change. The @Synchronized methods share this object's
  * monitor, so their read-check-write sequences do not interleave with one another.
+ * diagnosticsEnabled is called from drawing code, so it takes no lock and reads the settings file
+ * again only when the file's modification time shows that the remembered value may be out of date.
  */
 package com.brivelin.v2.recording.diagnostics
 
@@ -18,7 +20,9 @@
 
 object RecordingFeedbackPreferencesRepository {
     /**
-     * Sent by setDiagnosticsEnabled, with the intent limited to this app's own package.
+     * Sent by setDiagnosticsEnabled, with the intent limited to this app's own package. The file is
+     * already written at that point, so a receiver that calls diagnosticsEnabled gets the saved
+     * value. diagnosticsEnabled itself does not depend on this broadcast.
      */
     const val ACTION_DIAGNOSTICS_CHANGED =
         "com.brivelin.sixfoot.RECORDING_DIAGNOSTICS_CHANGED"
@@ -27,6 +31,17 @@
     private const val DETAIL_GUIDANCE_DISABLED = "detail-guidance-disabled"
 
     /**
+     * Minimum age of the settings file before its value is remembered. Some file systems store
+     * modification times in whole seconds, so two writes in quick succession can carry the same
+     * time. A file younger than this is read on every call.
+     */
+    private const val SETTING_SETTLE_MS = 2_000L
+
+    // Replaced as a whole and never modified, so readers need no lock.
+    @Volatile
+    private var lastSetting: SettingSnapshot? = null
+
+    /**
      * Anomalies with the same session id, reason and connection id map to one key, so they count
      * as prompted together.
      */
@@ -36,10 +51,37 @@
     private fun diagnosticSetting(context: Context): File =
         File(context.filesDir, "recording-diagnostics-setting")
 
-    // The settings file takes precedence; the shared preference is only a fallback.
+    /**
+     * Returns what the settings file holds, or null if it holds no value. The file is read only if
+     * its modification time differs from the remembered one, which also catches writes made by
+     * another process.
+     */
+    private fun storedSetting(file: File): Boolean? {
+        // Both times are taken before the read. A write that lands during the read then leaves a
+        // modification time that does not match the snapshot, and the next call reads again.
+        val now = System.currentTimeMillis()
+        val modifiedAt = file.lastModified()
+        val known = lastSetting
+        if (known != null && known.modifiedAt == modifiedAt && known.file == file) {
+            return known.enabled
+        }
+        val enabled = RecordingDiagnosticSettingsStore.read(file)
+        val reusable = if (modifiedAt == 0L) {
+            // There is no file. Its creation changes the time, so the missing value can be kept.
+            enabled == null
+        } else {
+            // A null from an existing file may be a passing read failure, so it is not kept.
+            enabled != null && now - modifiedAt >= SETTING_SETTLE_MS
+        }
+        if (reusable) lastSetting = SettingSnapshot(file, modifiedAt, enabled)
+        return enabled
+    }
+
+    // The settings file takes precedence; the shared preference is only a fallback. The preference
+    // is looked up on each call, so only the file's value is ever remembered.
     @JvmStatic
     fun diagnosticsEnabled(context: Context, legacyDefault: Boolean): Boolean =
-        RecordingDiagnosticSettingsStore.read(diagnosticSetting(context))
+        storedSetting(diagnosticSetting(context))
             ?: EasySharePreference.getPrefInstance(context)
                 .getBoolean("recording_diagnostic_evidence_enabled", legacyDefault)
 
@@ -113,7 +155,10 @@
     fun setDiagnosticsEnabled(context: Context, enabled: Boolean): Boolean {
         // The file is the value diagnosticsEnabled reads first. If writing it fails, the
         // preference and broadcast are skipped and false is returned.
-        if (!RecordingDiagnosticSettingsStore.write(diagnosticSetting(context), enabled)) return false
+        val written = RecordingDiagnosticSettingsStore.write(diagnosticSetting(context), enabled)
+        // Cleared after a failed write too, since that may still have touched the file.
+        lastSetting = null
+        if (!written) return false
         EasySharePreference.getEditorInstance(context)
             .putBoolean("recording_diagnostic_evidence_enabled", enabled)
             .apply()
@@ -168,4 +213,14 @@
             writer.close("anomaly_prompt", 1_500L)
         }
     }
+
+    /**
+     * The value read from [file] while its modification time was [modifiedAt]. A time of 0 means
+     * that the file did not exist, and [enabled] is null in that case.
+     */
+    private class SettingSnapshot(
+        val file: File,
+        val modifiedAt: Long,
+        val enabled: Boolean?,
+    )
 }
